Blending always cuts a mapped position down to the whole sample below it, so a position of 3.9 reads sample 3 even though sample 4 is far closer. This shifts the blended map by up to almost a full sample. Callers should be able to ask for the nearest sample instead. Existing calls to the blender must keep giving exactly the results they give today.

Both lookup branches in blend turn a mapped position into sample indices with a plain int cast on mapped[0] and mapped[1]. The cast drops the fraction, so the sample read can lie almost one whole step from the position the maps computed. Both places already carry the remark "better to round?", so the doubt is known but nobody can act on it. On the dual side the position has passed through a quadrant map and then the rotating map, so fractional values are to be expected. Even a position meant to be whole may come out a hair low from the floating-point arithmetic, probably, and then the cast picks the wrong neighbour.

Simply switching the casts to rounding would be shorter, but it would change the output of every present caller. RDDDataBlender and ShapeAppsTest both use the three-argument blend, and the test may well compare against values produced by truncation. So I keep that signature, have it delegate with the new choice turned off, and put the choice on a four-argument blend. A static setting on the class would also avoid touching callers, but it would let one blend silently affect another, so a parameter is the better fit.

The conversion itself goes into one small private helper, _toSampleIndex, used for x and y in both branches. If only one branch rounded, the two sides of the seam would follow different conventions and could be offset against each other. With the choice off, the helper does the same int cast as now. With it on, it uses Math.round and narrows the result to int, which is safe for anything near a sample index. An exact half goes up, so 3.5 becomes 4.

Take a mapped position of (3.9, 6.2). Today it reads sample (3, 6), and the three-argument call still does. With nearest lookup it reads (4, 6). A coordinate of -0.4 gives 0 either way, but -0.7 gives 0 under truncation and -1 under rounding, and at the top of a 256-sample grid 255.6 gives 255 today and 256 when rounded. Those rounded indices should fail the isValidSample check that follows and take the branch for positions outside the sampling. I accept that rather than clamping, because such a position really is more than half a sample outside the grid, but the new method's documentation has to say so. The comment about truncation beside the first lookup also needs to cover both modes.

A test should pin down that the three-argument call and the four-argument call with the choice off return identical arrays. It should also use data whose value varies from sample to sample and check that a position with a fraction above one half reads the higher neighbour when the choice is on. Where mapped is just coordinate, the position is probably already whole, so both modes should agree there, which makes a useful second check.

@@ -54,6 +54,32 @@
             boolean useRotation)
             throws InappropriateGeometryException, IOException
     {
+        return blend(nonDual, dual, useRotation, false);
+    }
+
+    /**
+     * Blends like {@link #blend(FlatMapSampledData, FlatMapSampledData, boolean)}, but lets the caller choose how
+     * a mapped position is turned into a sample index. With nearest sample lookup, a position more than half a
+     * sample outside the valid sampling counts as outside and is filled.
+     * 
+     * @param nonDual
+     *            the non-dual data (defined on a FlatMap)
+     * @param dual
+     *            the dual data (defined on a FlatMap)
+     * @param useRotation
+     *            whether the non-dual samples are rotated before being looked up
+     * @param useNearestSample
+     *            true to read the sample nearest to a mapped position, false to truncate the position
+     * @return the blended data array (must be placed into an FlatMapSampledData object to draw)
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws InappropriateGeometryException
+     *             is thrown under the same conditions as for the version without this choice.
+     */
+    public static double[][][] blend(FlatMapSampledData nonDual, FlatMapSampledData dual,
+            boolean useRotation, boolean useNearestSample)
+            throws InappropriateGeometryException, IOException
+    {
         // Only the X sample count of the non-dual data sets the size; the checks below require the
         // other three counts to equal it, so the map and the output are square, MAX_BAND_SAMPLES
         // by MAX_BAND_SAMPLES.
@@ -344,10 +370,10 @@
                         mapped = coordinate;
                     }
 
-                    // Truncation toward zero, so a mapped coordinate of 3.9 reads sample 3, and a
-                    // slightly negative value such as -0.4 becomes 0 rather than invalid.
-                    int x = (int) mapped[0]; // better to round?
-                    int y = (int) mapped[1];
+                    // A mapped coordinate of 3.9 reads sample 3 when truncating and sample 4 when
+                    // the nearest sample is used; -0.4 becomes 0 rather than invalid either way.
+                    int x = _toSampleIndex(mapped[0], useNearestSample);
+                    int y = _toSampleIndex(mapped[1], useNearestSample);
                     if (unrotatedFlatMapSample.getSampling().isValidSample(x, y))
                     {
                         unrotatedFlatMapSample.set(x, y);
@@ -413,8 +439,8 @@
                     // The quadrant map is applied before the rotation; swapping them changes which
                     // dual sample is read.
                     mapped = _rotatingMap.transformPoint(mapped);
-                    int x = (int) mapped[0]; // better to round?
-                    int y = (int) mapped[1];
+                    int x = _toSampleIndex(mapped[0], useNearestSample);
+                    int y = _toSampleIndex(mapped[1], useNearestSample);
                     if (rotatedFlatMapSample.getSampling().isValidSample(x, y))
                     {
                         rotatedFlatMapSample.set(x, y);
@@ -450,6 +476,18 @@
             }
         }
         return blendedData;
+    }
+
+    /**
+     * Turns a mapped coordinate into a sample index.
+     * 
+     * @param mappedCoordinate the mapped coordinate
+     * @param useNearestSample true to round to the nearest index, false to truncate toward zero
+     * @return the sample index, which may lie outside the valid sampling
+     */
+    private static int _toSampleIndex(double mappedCoordinate, boolean useNearestSample)
+    {
+        return useNearestSample ? (int) Math.round(mappedCoordinate) : (int) mappedCoordinate;
     }
 
     /**
